When a ContactScreenTest case fails while waiting for the contact screen, the failure says nothing about what the screen looked like. A form that never unlocks, a save that never finishes and an error text that never appears all have to be reproduced by hand. The checks after a failed save, and the comparison with the contact stored on the server, are just as terse. Make these failures say what was expected, what the screen showed at that moment and how the server answered. What the tests check, and when they pass, must stay the same.

The contact tests depend on a bare until block with a condition. The open function waits for contact_save to become enabled, two tests wait for screen.isFinishing, and the failed-save test waits for a view that shows the contact_failed text. None of these calls passes any description of what it is waiting for. Whatever until reports when it gives up, it receives only a lambda, so it cannot name the condition or say anything about the activity.

That matters because a wait on this screen can fail for quite different reasons. If isFinishing never becomes true after a save, the email field may carry a validation error, the form may still be locked, or the screen may show the failure text. Each of these points to a different fault. The view tree holds the answer at the moment the wait fails, but the test discards it.

The assertions next to the waits have a similar gap. In the failed-save test, two assertTrue calls and one assertFalse call have no message, so a failure there is an AssertionError without text, and only the line number tells the three apart. In the first-run test, the server comparison reads body()?.email directly, which turns every answer without a body into null and drops the status code that would explain it.

I want a small extension on CustomerContactActivity that takes a description and a condition, delegates to until, and on failure throws an AssertionError with the description and a dump of the screen. Changing until itself is the obvious alternative, but it is a shared helper that takes only a condition, and other tests probably call it. It has no activity to describe, so the knowledge of the screen belongs here. Delegating also leaves the polling and the time limit where they are now.

I still have to check what until throws when it gives up. It may be an AssertionError, an IllegalStateException or some timeout exception, so the wrapper catches Throwable and keeps the caught failure as the cause. This also covers a condition that throws by itself, for example when findViewById returns null before the !! operator. The original stack trace survives in every case. If until turned out to return silently on a timeout, the wrapper would add nothing, and only the messages on the later assertions would help.

The dump should not depend on particular ids. Some views here are found by their text and not by id, so a list of known fields would miss them. Walking from window.decorView and printing every TextView covers labels, buttons, checkboxes and the email field, since Button, CheckBox and EditText are all subclasses of TextView. For each view I print its class, resource name and text, and then only the notable states: disabled, hidden, ticked, and any error set on it. Hidden views stay in the list, because a status text that is filled in but never made visible is a useful clue.

Two details could make the diagnostics harmful. First, getResourceEntryName throws for a view without an id and for an id generated at run time, and an exception there would hide the real failure. The lookup therefore falls back to "no id". Second, nextStartedActivity on the Robolectric shadow removes the intent it returns, and both save tests read that property after their wait. The dump is also built on a passing run of the failed-save test, so it must not alter the screen's state. It uses peekNextStartedActivity, which leaves the intent in place, and it prints only the component's class name.

Take the first-run test, which types " ann@example.com " and saves. Suppose the screen finishes but the server answers 404 to the lookup. The present comparison fails with expected:<ann@example.com> but was:<null>. With the answer held in a variable and its code in the message, the same failure starts with "Server answered 404", so a missing record can be told apart from a successful answer with an empty email. The expected value and the compared value are the same as before.

Now take open with a form that stays locked. Today the failure carries only what until says by itself. Afterwards the message starts with "Waiting for the save button to unlock failed; finishing=false, next activity=null, text views:", provided that the screen is still open and has started nothing. One line per text view follows, and the line for contact_save ends with [disabled]. A view with nothing notable ends with [], which keeps all the lines in the same shape.

In the failed-save test I build the dump once after the wait and share it between the three assertions, because nothing runs between them that could change the screen. The conditions and their order stay as they are, and so does the finally block that brings Backend back up. I don't plan a separate test for the helpers, since they only format a failure. The existing cases should pass as before, and temporarily inverting one wait condition is enough to check that the message reads well.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -52,8 +53,46 @@
         // The "edit" extra picks edit mode; false gives first-run mode.
         val intent = Intent(app, CustomerContactActivity::class.java).putExtra("edit", edit)
         val activity = Robolectric.buildActivity(CustomerContactActivity::class.java, intent).setup().get()
-        until { activity.findViewById<Button>(R.id.contact_save)!!.isEnabled }
+        activity.await("the save button to unlock") { activity.findViewById<Button>(R.id.contact_save)!!.isEnabled }
         return activity
+    }
+
+    /**
+     * Waits with until. A failed wait is rethrown with what it was waiting for and the state of the
+     * screen at that moment, and keeps the first failure as its cause.
+     */
+    private fun CustomerContactActivity.await(what: String, done: () -> Boolean) {
+        try {
+            until { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${describe()}", e)
+        }
+    }
+
+    /**
+     * Describes the screen for a failure message: whether it is finishing, the activity it started,
+     * and one line for every text view in the window, hidden ones included.
+     */
+    private fun CustomerContactActivity.describe(): String {
+        // nextStartedActivity would take the intent away from the test, so this only peeks at it.
+        val next = shadowOf(this).peekNextStartedActivity()?.component?.className
+        val lines = arrayListOf("finishing=$isFinishing, next activity=$next, text views:")
+        fun walk(view: View) {
+            if (view is TextView) {
+                // The lookup throws for views without an id and for ids generated at run time.
+                val id = runCatching { resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+                val state = listOfNotNull(
+                    "disabled".takeUnless { view.isEnabled },
+                    "hidden".takeUnless { view.isShown },
+                    "ticked".takeIf { view is CheckBox && view.isChecked },
+                    view.error?.let { "error '$it'" }
+                )
+                lines += "  ${view.javaClass.simpleName} $id '${view.text}' $state"
+            }
+            if (view is ViewGroup) repeat(view.childCount) { walk(view.getChildAt(it)) }
+        }
+        walk(window.decorView)
+        return lines.joinToString("\n")
     }
 
     private fun CustomerContactActivity.email() = findViewById<EditText>(R.id.contact_email)!!
@@ -74,9 +113,10 @@
         val screen = open()
         screen.email().setText(" ann@example.com ")
         screen.findViewById<Button>(R.id.contact_save)!!.performClick()
-        until { screen.isFinishing }
+        screen.await("the first-run save to finish the screen") { screen.isFinishing }
         assertEquals("ann@example.com", CustomerContact.read(app).email)
-        assertEquals("ann@example.com", serverContact().body()?.email)
+        val answer = serverContact()
+        assertEquals("Server answered ${answer.code()}", "ann@example.com", answer.body()?.email)
         // In first-run mode a save must start SplashActivity next.
         assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
@@ -109,7 +149,7 @@
         // Edit mode must show a Cancel button; first-run mode is not checked for one here.
         assertTrue(screen.button(R.string.cancel) != null)
         screen.findViewById<Button>(R.id.contact_save)!!.performClick()
-        until { screen.isFinishing }
+        screen.await("the edit-mode save to finish the screen") { screen.isFinishing }
         // In edit mode a save finishes the screen without starting another activity.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
@@ -125,10 +165,13 @@
             val status = screen.getString(R.string.contact_failed)
             // Waits until some view shows the contact_failed text, then checks that the form is
             // unlocked and the screen stays open.
-            until { ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, status, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-            assertTrue(screen.findViewById<Button>(R.id.contact_save)!!.isEnabled)
-            assertTrue(screen.email().isEnabled)
-            assertFalse(screen.isFinishing)
+            screen.await("the text '$status'") {
+                ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, status, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+            }
+            val state = screen.describe()
+            assertTrue("Save button is still locked; $state", screen.findViewById<Button>(R.id.contact_save)!!.isEnabled)
+            assertTrue("Email field is still locked; $state", screen.email().isEnabled)
+            assertFalse("Screen closed after a failed save; $state", screen.isFinishing)
         } finally {
             // Runs even when an assertion above throws.
             Backend.up()
